The test for leaving official exams before its empty reply stops checking once the reply window has passed. A late reply that swapped the screen back, reopened the spinner, or broke the majors section that replaced exams would all go unnoticed. It should confirm that majors is still on screen, the exams spinner stays closed, and majors loads its rows as usual.

Today `leavingOfficialExamsBeforeAnEmptyReplyClosesTheSpinnerAndTheReplyIsDropped` opens exams and switches to majors, committing each step with `executePendingTransactions`. It then asserts only that the exams dialog is no longer showing. After that it calls `TestSupport.settle(500)`, and the comment says plainly that nothing is asserted afterwards: the test fails only if handling the late reply throws. The method name promises that the reply is dropped, but nothing checks it. A reply that was handled quietly but wrongly would still pass.

Three outcomes would go unnoticed. The reply could replace the fragment in `R.id.frame`. It could show the exams spinner again. Or it could leave the majors section that the user moved to broken or empty. So I want three checks after the settle. The view in the frame must be the same majors view that was there before the settle. The exams dialog must still not be showing. And the majors list must fill from the server as it does in the other tests. The majors test elsewhere waits for six rows and reads "تقنيات الحاسوب" at position 1. Those are the same values to expect here, since the only change to the server data is properties entry "1".

To capture the majors view I need the lookup that `open` already performs at its end: the fragment now in `R.id.frame` and its view. Writing that chain out twice more in the test would be noisy. So I pull it into a small private method, `section()`, and have `open` return through it. That keeps `open`'s result the same and lets the new checks read clearly. I compare views with `==` because the point is identity: the same view object must still be there, not just some view. The view is probably available straight after `executePendingTransactions`, because the activity is resumed and the transaction commits synchronously. The cast to `RecyclerView` matches how the majors test already treats that section's view.

Here is an example. Suppose the late empty reply made the exams fragment come back. Under the present lines the test still passes, because after `settle(500)` nothing is looked at. Under the new lines `section() == majors` is false and the test fails. Now suppose the reply were dropped but had disturbed the majors request. Then `waitFor` on `getChildCount() == 6` would probably time out and fail, where today it passes.

The existing assertion that the spinner closes on switching stays exactly where it is, and I repeat the spinner check after the settle rather than moving it. The comment about settle also has to change, because it now says nothing is asserted afterwards. The new wording keeps its point that settle only lets the late reply arrive and that throwing fails the test. No other test's checks change.

@@ -238,9 +238,15 @@
         home.getSupportFragmentManager().executePendingTransactions();
         // Switching to majors closes the exams spinner.
         assertFalse(exams.isShowing());
-        // Nothing is asserted afterwards: settle only lets the late reply arrive, and the test
-        // fails if handling it throws.
+        RecyclerView majors = (RecyclerView) section();
+        // settle only lets the late reply arrive, and the test fails if handling it throws.
         TestSupport.settle(500);
+        // The dropped reply leaves the majors section in the frame and the exams spinner closed,
+        // and majors still loads its six rows from the server.
+        assertTrue(section() == majors);
+        assertFalse(exams.isShowing());
+        TestSupport.waitFor(() -> majors.getChildCount() == 6);
+        assertEquals("تقنيات الحاسوب", ((TextView) majors.getChildAt(1)).getText().toString());
     }
 
     /**
@@ -309,7 +315,11 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // Only a dialog that is both new and a ProgressDialog counts as the section's spinner.
         spinner = latest != before && latest instanceof ProgressDialog ? latest : null;
-        // The section's view is the view of the fragment now in R.id.frame.
+        return section();
+    }
+
+    /** The section's view, which is the view of the fragment now in R.id.frame. */
+    private View section() {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
     }
 
